The daily goals for the current week come back in a seven-slot array filled by list position. Slot 0 is simply the first goal the server sent, whatever day it is for. Any day the server leaves out shifts every later goal into the wrong slot, and an eighth goal makes the whole parse throw. Screens that show goals per weekday, Sunday first like the weekday fuel averages, have no reliable way to line them up.

I want callers to be able to ask for each goal to be placed by the weekday of its start date. The current list-order behaviour must stay the default for existing callers.

Today `parseDailyGoals` walks `dailyGoalsForCurrentWeek` and writes goal i into `dailyGoalDays[i]` of a fixed seven-element array. It parses `startTime` with `parse3339`, applies `TimeUtils.setAllDay`, and turns the result into the goal's date int. The date is therefore known for each goal, but it plays no part in choosing the slot.

That causes three problems. If the server sends only the days that have a goal, the slots no longer correspond to days. If it sends the week starting on some day other than Sunday, the slots are rotated. If it sends more than seven entries, the assignment throws `ArrayIndexOutOfBoundsException` and the whole parse fails. The Javadoc already admits all of this.

Changing the default is not an option. `ObjectParseRequest` calls `parseUserInfo(json)` with a single argument, and whatever reads the `DailyGoal[]` afterwards probably relies on the positional order. So I keep the one-argument `parseUserInfo` exactly as it behaves now, by delegating with `false`. A second public `parseUserInfo(JSONObject, boolean goalsByWeekday)` carries the choice. The flag is passed down to `parseDailyGoals`, which gains a `byWeekday` parameter.

I considered adding a separate public method that only re-slots goals. But `parseDailyGoals` is private and the array is handed straight to `builder.setDailyGoals`, so the placement has to happen during the parse. A builder-level setting would need changes to `UserProfileBuilder`, which lives elsewhere. A boolean on the entry point keeps everything in this class and leaves the stored `DailyGoal` objects unchanged.

The slot index in weekday mode needs some care. Android's `Time` does not reliably fill `weekDay` from `parse3339` without a normalize. Normalizing an all-day `Time` whose hour, minute or second is not zero throws. I also cannot be sure what `TimeUtils.setAllDay` does to those fields, although it probably zeroes them.

To stay safe, a small `weekdaySlot(Time)` helper reads only `year`, `month` and `monthDay` from the already all-day time. These are the same fields the date int is probably built from. It copies them into a fresh UTC `Time` through `set(monthDay, month, year)`, which marks that copy all-day with zeroed clock fields. It then calls `normalize(true)` and returns `weekDay`, with Sunday as 0 through Saturday as 6. That matches the Sunday-first order of the `averageWeekDayFuels` fields. Because only the calendar date is read, a timezone offset in `startTime` cannot move a goal to a neighbouring slot on top of whatever date `setAllDay` settled on.

Here is an example. Take two goals, one with `startTime` "2014-03-03" and `value` 1500.9, and one with "2014-03-05" and `value` 2000. March 1 2014 is a Saturday, so these fall on a Monday and a Wednesday. Under the present lines, slot 0 holds the Monday goal with value 1500 and slot 1 holds the Wednesday goal with 2000. Slots 2 through 6 are null. With `goalsByWeekday` true, slot 1 holds the Monday goal and slot 3 holds the Wednesday goal. Slots 0, 2, 4, 5 and 6 are null. The date ints and the truncated values are the same in both cases; only the positions differ.

There are a few edge cases in weekday mode. Eight or more entries no longer throw, because every slot is in the range 0 to 6. Two goals on the same weekday overwrite each other, and the later one in the list wins. I document this rather than guess which one to keep, the same way the file already lets later activity totals overwrite earlier ones. Missing `startTime` or `value` still throws `JSONException` through `getString` and `getDouble` in both modes, so error behaviour is unchanged. In list mode nothing changes at all, including the exception for more than seven entries.

The comments need updating. The class header says `parseUserInfo` calls `parseDailyGoals` for the week's goals and should mention the optional weekday placement. The `parseDailyGoals` Javadoc currently says the array is filled "by list position, not by weekday" unconditionally. That becomes false once the flag exists, so I rewrite it to describe both modes and keep the 1500.9 truncation note. The new overload gets its own Javadoc pointing back at the one-argument form.

Tests should pin down a few things. First, the one-argument `parseUserInfo` yields the same positional array as before, including the throw on eight entries. Second, in weekday mode the Monday/Wednesday input above lands in slots 1 and 3 with nulls elsewhere. Third, a Sunday date maps to 0 and a Saturday date to 6. Fourth, eight entries in weekday mode parse without an exception, with the later duplicate weekday winning. Finally, a `startTime` carrying an offset still places the goal on the day of its date fields after `setAllDay`.

@@ -2,8 +2,10 @@
  * Converts the profile server's JSON into model objects: a UserProfile, a name-keyed achievement
  * map and a friend list. parseUserInfo reads the response in a fixed order (user info,
  * per-activity totals, activity types, app-specific averages and goals, milestones, friends) into
- * one UserProfileBuilder, calling parseDailyGoals for the current week's goals. Several required
- * pieces end the parse with a null result, while absent optional sections leave the builder
+ * one UserProfileBuilder, calling parseDailyGoals for the current week's goals. By default goal i
+ * goes to slot i; callers may instead ask for each goal to land in the slot of its weekday,
+ * Sunday first. Several required pieces end the parse with a null result, while absent optional
+ * sections leave the builder
  * defaults of 0, false or null. Keys read with the get methods throw JSONException to the caller
  * when missing.
  */
@@ -28,6 +30,16 @@
   private static final String TAG = ProfileParser.class.getSimpleName();
 
   public static UserProfile parseUserInfo(JSONObject response) throws JSONException {
+    return parseUserInfo(response, false);
+  }
+
+  /**
+   * Same as {@link #parseUserInfo(JSONObject)}, but when goalsByWeekday is true each entry of
+   * dailyGoalsForCurrentWeek is stored in the slot of the weekday its startTime falls on
+   * (Sunday = 0 through Saturday = 6) instead of the slot of its list position.
+   */
+  public static UserProfile parseUserInfo(JSONObject response, boolean goalsByWeekday)
+      throws JSONException {
 
     /** Parse user info data from the server's response */
     final UserProfileBuilder builder = new UserProfileBuilder();
@@ -183,7 +195,7 @@
       }
       JSONArray dailyGoals = requestingAppSpecificObjects.getJSONArray("dailyGoalsForCurrentWeek");
       if (dailyGoals != null) {
-        builder.setDailyGoals(parseDailyGoals(dailyGoals));
+        builder.setDailyGoals(parseDailyGoals(dailyGoals, goalsByWeekday));
       }
     }
 
@@ -217,11 +229,15 @@
   }
 
   /**
-   * Fills a fixed array of seven slots by list position, not by weekday: goal i goes to slot i,
-   * fewer than seven goals leave trailing nulls, and more than seven throw
-   * ArrayIndexOutOfBoundsException. A value of 1500.9 is truncated to 1500 by the int cast.
+   * Fills a fixed array of seven slots. When byWeekday is false the slot is the list position:
+   * goal i goes to slot i, fewer than seven goals leave trailing nulls, and more than seven throw
+   * ArrayIndexOutOfBoundsException. When byWeekday is true the slot is the weekday of the goal's
+   * all-day date, Sunday = 0 through Saturday = 6; days without a goal stay null, any number of
+   * goals is accepted, and a later goal on the same weekday replaces an earlier one. A value of
+   * 1500.9 is truncated to 1500 by the int cast.
    */
-  private static DailyGoal[] parseDailyGoals(JSONArray dailyGoals) throws JSONException {
+  private static DailyGoal[] parseDailyGoals(JSONArray dailyGoals, boolean byWeekday)
+      throws JSONException {
     DailyGoal[] dailyGoalDays = new DailyGoal[7];
 
     for (int i = 0; i < dailyGoals.length(); i++) {
@@ -236,9 +252,22 @@
       DailyGoal dailyGoal = new DailyGoal(
           TimeUtils.toDateInt(time), (int) goalObject.getDouble("value"));
 
-      dailyGoalDays[i] = dailyGoal;
+      int slot = byWeekday ? weekdaySlot(time) : i;
+      dailyGoalDays[slot] = dailyGoal;
     }
     return dailyGoalDays;
+  }
+
+  /**
+   * Returns the weekday, Sunday = 0 through Saturday = 6, of the calendar date held in the given
+   * time. Only year, month and monthDay are read, so the hour fields and the timezone's offset
+   * cannot shift the result onto a neighbouring day.
+   */
+  private static int weekdaySlot(Time time) {
+    Time day = new Time(Time.TIMEZONE_UTC);
+    day.set(time.monthDay, time.month, time.year);
+    day.normalize(true);
+    return day.weekDay;
   }
 
   /** Parse user achievement info */
